PersonalizeWrapperFragment repeats itself in places where the copies must agree. The same null-checked hand-over of the primary flag to the tab host is written out in onPause, onResume and onPrimary. The tab setup in setupContent also has the whole handling of the pushed thread id inlined, with nested checks and a mutable flag, so the sequence of setup steps is hard to follow. Please state each of these once and keep setupContent to a readable list of steps. Behaviour must stay exactly as it is, including the order of calls and the push id being handled only once.

Two pieces of this fragment are longer than what they express. The first is the primary flag. onPause, onResume and onPrimary each call their super method, check that tabHost is not null, and then call setPrimary with isPrimary(). The three copies are identical, and nothing in the code says they are meant to be. If someone later adjusts how the flag reaches the tab host, they have to find all three, and missing one would leave the tab host with a different idea of its state depending on which callback ran last.

The second is the push handling inside setupContent. Between the 4021 and 4022 timestamps, the method declares fromPush as false, checks the activity and its intent through a negated disjunction, reads push_tid, checks it for emptiness, stores it in TbSingleton, blanks the extra, sets the flag to true, and only then passes the flag to the tab host. All of that serves one argument of one call. The surrounding lines are single setup steps separated by timestamps, so this block stands out as a small routine dropped into the middle of a list.

For the primary flag I want one private method, syncPrimaryState, that holds the null check and the setPrimary call. The three callbacks call it right after their super call, exactly where the copied block sits today. What follows in each callback stays put: onPause still hides the homepage dialog, onResume still notifies FragmentRegistry, and onPrimary still decides between showing and hiding the dialog. I place the method directly after onResume, next to two of its callers.

I keep the null check inside that method instead of asserting that the tab host exists. The present code tolerates a missing tab host in all three callbacks, and a fragment built without a context can probably reach some of them before its view is made. I also do not fold the dialog calls into the shared method. onPause hides the dialog unconditionally, while onPrimary chooses according to the context and the primary flag, so these are different rules, and merging them would change behaviour instead of removing repetition.

For the push id I want a private method, consumePushTid, that returns whether a pushed thread id was taken from the intent. setupContent then passes its result straight to setFromPush, and the mutable local disappears. With early returns the negated condition goes away too: no activity gives false, no intent gives false, an empty id gives false, and only the remaining path has side effects. The name says that the call changes the intent, which matters because a plain getter name would hide that from anyone reading setupContent.

Take an intent whose push_tid is "123". Under the present lines the activity and intent checks pass, tid is "123", TbSingleton receives "123", the extra becomes an empty string, fromPush turns true and setFromPush(true) is called. Under the new lines the same intent passes the three early returns, TbSingleton receives "123", the extra becomes an empty string, and the method returns true, so setFromPush(true) is called again. If setup runs a second time on that intent, tid is empty in both forms, nothing is stored, and setFromPush(false) follows.

The absent cases match as well. An intent without push_tid makes getStringExtra return null, which TextUtils.isEmpty treats as empty, so both forms end in setFromPush(false) and leave the intent alone. With a null activity or a null intent the present code skips the block with fromPush still false, and the new method returns false before touching anything. setFromPush is therefore still called in every case, which is important because a tab host that is set up again needs to be told false as well as true.

One small difference is that I hold the intent in a local variable, where the present code asks the activity for it each time. All of these reads happen back to back in a single method, most likely on the main thread, so they refer to the same object, and writing the blank extra through the local reaches the intent that later setup would read. This needs an import for Intent. I considered avoiding the import by repeating getActivity().getIntent(), but that repetition is part of what makes the block heavy.

I leave the timestamp calls alone. They are repetitive, but each number marks a point in the sequence, and grouping them would blur where a step begins and ends. The push work still falls between 4021 and 4022, so whatever is derived from those marks covers the same work as before. The comment with the "123" example moves to the new method, reworded to speak of a returned value, since the flag it mentions no longer lives in setupContent.

Both new methods are private, so nothing callers use today changes; the load callback, for instance, goes through the static getControlModel accessor, which is untouched. A test should pin the push path: one setup with push_tid "123" stores the id, blanks the extra and reports true to the tab host, and a second setup on the same intent reports false. A further check should confirm that onPause, onResume and onPrimary each pass the current primary flag when a tab host exists, and do not fail when there is none.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,19 +121,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.tabHost != null) {
-            this.tabHost.setPrimary(isPrimary());
-        }
+        syncPrimaryState();
         YunDialogManager.onHidden(YunDialogConfig.HOMEPAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        syncPrimaryState();
+        FragmentRegistry.INSTANCE.onResume(this);
+    }
+
+    /**
+     * Hands the fragment's current primary flag to the tab host, if there is one. Every lifecycle
+     * callback that can change or re-announce the flag goes through here.
+     */
+    private void syncPrimaryState() {
         if (this.tabHost != null) {
             this.tabHost.setPrimary(isPrimary());
         }
-        FragmentRegistry.INSTANCE.onResume(this);
     }
 
     @Override
@@ -210,20 +217,7 @@
             this.tabHost.setScrollShadow(false);
             this.tabHost.setPageUniqueId(getUniqueId());
             SpeedStatsManager.getInstance().addStatsTimeStamp(4021);
-            boolean fromPush = false;
-            if (!(getActivity() == null || getActivity().getIntent() == null)) {
-                String tid = getActivity().getIntent().getStringExtra("push_tid");
-                // Example: an intent carrying push_tid "123" stores "123" in TbSingleton,
-                // overwrites the extra with "", and marks the tab host fromPush. A repeated
-                // setupContent on the same intent sees an empty value and passes false.
-                if (!TextUtils.isEmpty(tid)) {
-                    TbSingleton.getInstance().setPushTid(tid);
-                    // Consume the push thread id so it is handled only once
-                    getActivity().getIntent().putExtra("push_tid", "");
-                    fromPush = true;
-                }
-            }
-            this.tabHost.setFromPush(fromPush);
+            this.tabHost.setFromPush(consumePushTid());
             SpeedStatsManager.getInstance().addStatsTimeStamp(4022);
             onChangeSkinType(TbadkCoreApplication.getInst().getSkinType());
             SpeedStatsManager.getInstance().addStatsTimeStamp(4025);
@@ -236,6 +230,30 @@
         }
     }
 
+    /**
+     * Takes the pushed thread id out of the activity's intent and returns whether there was one.
+     * Example: an intent carrying push_tid "123" stores "123" in TbSingleton, overwrites the extra
+     * with "", and gives true. A repeated call on the same intent sees an empty value and gives
+     * false.
+     */
+    private boolean consumePushTid() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String tid = intent.getStringExtra("push_tid");
+        if (TextUtils.isEmpty(tid)) {
+            return false;
+        }
+        TbSingleton.getInstance().setPushTid(tid);
+        // Consume the push thread id so it is handled only once
+        intent.putExtra("push_tid", "");
+        return true;
+    }
+
     @Override
     @SuppressLint({"InflateParams"})
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,9 +268,7 @@
     @Override
     public void onPrimary() {
         super.onPrimary();
-        if (this.tabHost != null) {
-            this.tabHost.setPrimary(isPrimary());
-        }
+        syncPrimaryState();
         // The dialog is shown only when a context exists and the fragment is primary; in every
         // other case it is hidden.
         if (getContext() == null || !isPrimary()) {
